The wishlist screen can only send everything to the cart at once, through the bottom button; there is no way to move a single item. That button also empties the list and shows a count of 0 before the server has answered, so when the connection fails the user faces an empty wishlist although nothing has moved.

Let a long press on a row send just that item to the cart, and keep the rows and count on screen until the server answers. While a send or a pull-down refresh is running, no further send should start.

The bottom button is the only route from this screen to the cart. Its branch in onClick gathers the wishlist_item_id of every row, hands the whole array to addItemToCart, then calls adapter.clear() and sets the count text to "0". Someone who wants one product out of a long wishlist has to move them all and sort it out in the cart. The manager call already takes an array of item ids, so sending one id should need nothing new from it; the gap lies in this screen.

The second weakness is the order of events. The rows disappear right after the request is sent, not when it succeeds. didFailedToConnect ends the pull indicator and the overlay and does nothing else, so after a dropped connection the list stays empty. The comment there claims that a failed call leaves the rows and count as they were, which is false for exactly this call.

Take a wishlist with id 5 and three rows whose item ids are 11, 12 and 13. Today a tap on the button sends 5 with 11, 12, 13, and the count reads 0 at once. If the connection fails, the screen shows no rows and 0, while the three items are presumably still on the server. In the new form the same tap sends the same three ids, the rows stay, and on failure the user still sees three rows and can tap again.

For the single item I choose a long press. The row layout belongs to the adapter and its resources, so a button per row cannot be done from this class alone. A selection mode would need visible marks on the rows, which has the same difficulty. A long press needs only a listener on list_product_view, and no new text. Its drawback is that nothing on screen announces it, which I accept because the bottom button remains the obvious path.

The position given to the listener counts the pull-to-refresh header, so the row is position minus one. With three rows, a press on the second one arrives as position 2, becomes row 1, and sends 5 with only 12. The footer would arrive as position 4 and become row 3, which fails the check against a count of 3. The footer is added as not selectable, so it probably never gets that far, but the range check costs little and also covers the header at row -1.

The listener always returns true. If it returned false for a refused press, the release would count as an ordinary tap and probably open the product, which would be surprising just because a request happens to be running. The consequence is that a long hold on a row no longer acts as a tap at all, and that is the meaning I want it to have.

Both paths go through one method taking a first row and a row count. The button passes 0 and the full count, the long press passes its row and 1. The wishlist id comes from the first row being sent, which for the button is still row 0, so that request is unchanged. I prefer this to a second copy of the id-gathering loop, because the two copies would have to agree on the state they set before calling the manager.

Keeping the rows removes a protection that the early clear gave for free. Today a second tap finds adapter.getCount() equal to 0 and does nothing. Once the rows stay, that tap would send the same ids again if the overlay lets it through, and I would rather not depend on how the overlay treats touches. So a flag is raised before the call to addItemToCart, and canSendToCart refuses while it is up. Raising it before the call also keeps the order right should a callback ever arrive synchronously.

The flag must not fall in didAddItemToCart, because a single item that has just moved is still displayed until the reload replaces the rows, and a second press on it would send it twice. It falls in didGetWishlist, before the null check so that a null wishlist releases it as well, and in didFailedToConnect. Those are the points where the screen settles again.

A pull-down needs care too. If one started a second load during a send, its didGetWishlist could lower the flag before the cart had answered. While a send is running, a pull-down therefore only ends its own indicator; a successful send is followed by a reload in any case. In the opposite order, canSendToCart asks list_product.isRefreshing() and refuses until the refresh is done. That changes the button slightly: a tap during a refresh now does nothing, where today it sends whatever rows are loaded.

I still clear the rows in one case: the cart answers without an error and every row was sent. A reload that brings no item list probably leaves the list view with the rows it already has, and today the early clear hides that. Without a clear at this point, a fully moved wishlist could stay on screen. The condition compares rows sent with rows shown, so a long press on the only remaining row is covered as well. With 11, 12 and 13 all accepted, the count becomes 0 just before the reload; with only 12 accepted, it stays at 3 until the reload arrives.

When didAddItemToCart carries an error, the rows are left alone and the reload still runs, as it does now whatever the error says. The server may have accepted some of the ids, and the reload is the honest way to learn which. One gap remains: if a single item is accepted and the reload then fails to connect, its row stays until the next pull-down. Removing that row locally would need a removal call on the adapter that I would first have to check exists, so I leave it.

Nothing changes for the rest of the program. The menu fragment starts this activity with a plain Intent and the action bar base class only tests its type, and both keep working because no public method changes its signature. The comments describing onClick as the reader of adapter and wishlist need to name the new check instead, and the class comment must stop saying the list is emptied at once.

A test should pin down the ids sent for a long press on a middle row and for the button, and that a failed connection after either leaves the count untouched and allows another send. It should also hold that a second press before the reload sends nothing, that a successful full send empties the rows even when the reload has no item list, and that a pull-down during a send ends its indicator without asking for the wishlist id.

@@ -3,8 +3,9 @@
  * callback chain: onCreate, a pull-down and didAddItemToCart each ask JCWishlistManager for the
  * wishlist id. didGetWishlistId then requests the wishlist by that id, and didGetWishlist builds
  * the adapter, sets the count and clears the loading overlay and pull indicator. The bottom button
- * sends every row's item id to addItemToCart and empties the list at once. The reload after
- * didAddItemToCart then shows what remains. The other cart and wishlist callbacks are empty.
+ * sends every row's item id to addItemToCart, and a long press on a row sends only that one. The
+ * rows stay until didAddItemToCart answers, and the reload after it shows what remains. The other
+ * cart and wishlist callbacks are empty.
  */
 package com.rendavio.jancartui4.Activity;
 
@@ -50,18 +51,27 @@
 	ListView list_product_view;
 
 	/**
-	 * Rebuilt on each didGetWishlist and null until the first one arrives, which onClick checks
-	 * before use.
+	 * Rebuilt on each didGetWishlist and null until the first one arrives, which canSendToCart
+	 * checks before use.
 	 */
 	WishlistAdapter adapter;
 	
 	boolean islogined;
 	int cartId;
 	/**
-	 * Last wishlist passed to didGetWishlist, possibly null; onClick reads it to guard the add-all
-	 * step.
+	 * Last wishlist passed to didGetWishlist, possibly null; canSendToCart reads it to guard every
+	 * send.
 	 */
 	private JCWishlist wishlist;
+	/**
+	 * True from a send to the cart until the reload after it arrives or a call fails. The rows stay
+	 * visible meanwhile, so this is what keeps them from being sent twice.
+	 */
+	private boolean sendingToCart;
+	/**
+	 * Whether the last send covered every row on screen.
+	 */
+	private boolean sentAllRows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,22 @@
 		list_product_view.addFooterView(this.getLayoutInflater().inflate(
 				R.layout.view_option_footer, null), null, false);
 		itemCountTextView = (TextView) findViewById(R.id.tv_product_num);
+		// A long press sends only the pressed row to the cart; a tap still opens the product.
+		list_product_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// position counts the pull-to-refresh header row
+				int row = position - 1;
+				if (canSendToCart() && row >= 0 && row < adapter.getCount()) {
+					sendToCart(row, 1);
+				}
+				// Consumed even when nothing is sent, so the release is not taken as a tap.
+				return true;
+			}
+		});
 		// Set a listener to be invoked when the list should be refreshed.
 		list_product.invalidate();
 		list_product
@@ -104,6 +130,12 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+
+						// A running send reloads the list itself once the cart has answered.
+						if (sendingToCart) {
+							refreshView.onRefreshComplete();
+							return;
+						}
 
 						startLoading();
 
@@ -218,8 +250,9 @@
 
 	@Override
 	public void didFailedToConnect(Error error) {
-		// Ends both the pull indicator and the overlay, so a failed call leaves the current rows
-		// and count as they were.
+		// Ends the pull indicator, the overlay and any running send, so a failed call leaves the
+		// current rows and count as they were and they can be sent again.
+		sendingToCart = false;
 		list_product.onRefreshComplete();
 		stopLoading();
 
@@ -236,6 +269,8 @@
 	@Override
 	public void didGetWishlist(JCWishlist wishlist, Error error) {
 		this.wishlist = wishlist;
+		// The reload that follows a send has arrived, so rows may be sent again.
+		sendingToCart = false;
 		// A null wishlist only ends the pull indicator and the loading overlay.
 		if (wishlist == null) {
 			list_product.onRefreshComplete();
@@ -275,8 +310,14 @@
 
 	@Override
 	public void didAddItemToCart(Error error) {
+		// Once every row has moved the list is emptied here, because a reload without an item list
+		// would leave the old rows on screen.
+		if (error == null && sentAllRows) {
+			adapter.clear();
+			itemCountTextView.setText("0");
+		}
 		// Reloads the wishlist after items were sent to the cart, whatever error reports. That
-		// reload is what finally stops the overlay started in onClick.
+		// reload is what finally stops the overlay started in sendToCart.
 		JCWishlistManager.getInstance().getWishlistId(this);
 	}
 
@@ -292,30 +333,40 @@
 		super.onClick(v);
 		if (v.getId() == R.id.btn_bottom) {
 			
-			int itemAmount = 0;
-			if(wishlist != null && wishlist.wishlist != null)
-				itemAmount = wishlist.wishlist.size();
-			
-			// A loaded, non-empty wishlist and adapter are both required; otherwise the tap does
-			// nothing.
-			if (adapter != null && wishlist != null && wishlist.wishlist != null && wishlist.wishlist.size() > 0 && adapter.getCount() > 0) {
-				startLoading();
-				// Collects each row's wishlist item id in adapter order; for example, three rows
-				// give a three-element array sent in one call.
-				int[] item_id = new int[adapter.getCount()];
-				for (int i = 0; i < adapter.getCount(); i++) {
-					item_id[i] = adapter.getItem(i).wishlist_item_id;
-				}
-				// The wishlist id is read from the first row, so all rows are sent under that one
-				// wishlist.
-				JCWishlistManager.getInstance().addItemToCart(adapter.getItem(0).wishlist_id, this,
-						item_id);
-				// Rows are cleared and the count shows 0 before the server answers.
-				// didAddItemToCart then reloads the real content.
-				adapter.clear();
-				itemCountTextView.setText("0");
+			// When nothing can be sent right now, the tap does nothing.
+			if (canSendToCart()) {
+				sendToCart(0, adapter.getCount());
 			}
 
 		}
 	}
+
+	/**
+	 * Reports whether rows may be sent: a non-empty wishlist is loaded and neither a send nor a
+	 * pull-down refresh is running.
+	 */
+	private boolean canSendToCart() {
+		return !sendingToCart && !list_product.isRefreshing()
+				&& adapter != null && wishlist != null
+				&& wishlist.wishlist != null && wishlist.wishlist.size() > 0
+				&& adapter.getCount() > 0;
+	}
+
+	/**
+	 * Sends rowCount adjacent rows, starting at firstRow, to the cart in one call. The rows stay on
+	 * screen until didAddItemToCart or didFailedToConnect answers.
+	 */
+	private void sendToCart(int firstRow, int rowCount) {
+		int[] item_id = new int[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			item_id[i] = adapter.getItem(firstRow + i).wishlist_item_id;
+		}
+		sendingToCart = true;
+		sentAllRows = rowCount == adapter.getCount();
+		startLoading();
+		// The wishlist id is read from the first row sent, so all of them go under that one
+		// wishlist.
+		JCWishlistManager.getInstance().addItemToCart(adapter.getItem(firstRow).wishlist_id, this,
+				item_id);
+	}
 }
